The table of contents sheet always lists every chapter at every nesting level. In a book with many subsections, the reader has to scroll through long runs of minor entries to find a major one. Callers should be able to cap how deep the listing goes. If the current chapter is too deep to be listed, the entry of the section that contains it should show the progress and be the one the sheet scrolls to, so the reader's place is not lost. A negative cap is a caller error and should be rejected. Without a cap, everything stays as it is today.

ContentsMenuBuilder.show hands the complete chapters list to withData, so each chapter becomes a row whatever its depth. Chapter already carries a depth, but nothing in show uses it to choose rows. A deeply nested book therefore gets a long flat sheet, and none of the existing setters lets a caller shorten it.

A caller could filter the list before passing it to create, and that looks sufficient at first. It stops working when the current chapter is one of those filtered out. The bind lambda compares chapter.id with chapterId, and the scroll position comes from chapters.indexOfFirst with the same comparison. With the current chapter missing from the list, no row gets the progress and indexOfFirst gives -1. The builder, holding the complete list, can still work out which listed section contains the hidden chapter, so the limit belongs here.

I add an optional limit through a chainable setter, setMaxDepth, stored in a nullable field like chapterId and progress. A parameter on show would also work, but show's existing parameters cover the context, theme, system UI and dimming, while everything about the chapters is set through create and the setters. The value is compared directly with Chapter.depth and is inclusive, so a limit of 1 keeps depths 0 and 1. Null is the default and means no limit. A negative value fails a require with IllegalArgumentException, because a limit below zero is far more likely to be a mistake in the caller than a wish for an empty sheet.

For a hidden current chapter, the row I want is its closest listed ancestor. I rely on the chapters being in reading order, with each section before its own subsections, which is the natural order for a table of contents but probably deserves a quick check against the code that produces the list. Under that order, I can walk back from the current chapter to the first earlier one whose depth is within the limit. Everything between the two is deeper than the limit, so that earlier chapter is the section that encloses the current one. This needs no parent reference on Chapter, only depth and position.

Take five chapters: p1 at depth 0, c1 at depth 1, s11 and s12 at depth 2, and p2 at depth 0, with chapterId set to s12 and progress 40. Today the sheet has five rows, the s12 row is bound with 40, and the sheet scrolls to position 3. With a limit of 1 the rows are p1, c1 and p2. The current chapter is at index 3 with depth 2, which is over the limit, so the search covers the three chapters before it and ends at c1. The c1 row is bound with 40, the other two rows get null, and the scroll position is 1. With a limit of 0 the rows are p1 and p2, and p1 gets the 40 at position 0.

It is also possible that no earlier chapter is within the limit, for example when a book opens with a depth 1 introduction before its first depth 0 part, the limit is 0 and the introduction is current. The lookup then gives null, no row gets the progress, and indexOfFirst gives -1. That is the same -1 that scrollToPosition receives today for a chapterId matching no chapter, so this case adds no new kind of argument. I do not want to highlight the next part instead, because the reader has not reached it yet.

When no limit is set, the lookup returns chapterId immediately and the rows are the chapters list itself. The bind comparison and the scroll search then behave exactly as they do now. A chapterId that matches nothing is also returned unchanged when a limit is set, because only a chapter that is actually found can be too deep.

Timing needs some care. The comment above the setters says that the bind and click lambdas read the fields when they run, and binding can go on while the sheet is open. If the limit were also read at bind time, calling the setter on a builder whose sheet is already showing could make the lookup choose a row that the sheet does not contain. So show reads the limit once into a local, and that local decides the rows, the bind lookup and the scroll position. BookReaderActivity keeps its builder in menu, so calling a setter after show is a realistic possibility. chapterId and progress are still read at bind time as before, and the setters' comment gains the exception.

Holding those two locals means show changes from an expression body to a block body. The chain of builder calls keeps its order and its arguments, apart from the data, the current row test and the scroll search.

With a limit set, the lookup scans the chapters on every bind. For a list the size of a table of contents this is a short loop over integers and ids, and caching the result would break the rule that chapterId is read when the lambda runs. I prefer the plain scan.

Two consequences are worth knowing. Tapping a section row passes that section to the chapter listener, so the reader goes to the section and not back to the hidden subsection. The percentage is also shown unchanged on the section's row, so if a caller's percentage measures only the current chapter, it should consider whether that number makes sense there. Both callers I know of, BookContentDialogFragment and BookReaderActivity, go through create with just the chapters and need no change.

Tests should pin down the five-chapter example with limits of 1 and 0, checking the rows, the row that gets the progress and the scroll position. They should also cover a current chapter exactly at the limit, which must keep its own row, the introduction case with no enclosing section, the rejection of -1, and a null limit giving every row. One more case should change the limit after show and check that a later bind still picks a listed row.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a bottom-sheet table of contents for a book's chapters. A builder is made by
  * create with the chapter list, then configured with chainable setters for the current chapter id,
- * progress, and chapter-click and dismiss callbacks. show passes the chapters to
- * StyleableBottomSheetMenuBuilder with ChapterView as the row view. Each row is bound with its
- * chapter, and only the row whose id equals the stored chapter id also gets the progress value.
- * After showing, the sheet scrolls to that chapter.
+ * progress, an optional depth limit, and chapter-click and dismiss callbacks. show passes the
+ * chapters within that limit to StyleableBottomSheetMenuBuilder with ChapterView as the row view.
+ * Each row is bound with its chapter, and only the row of the stored chapter id, or of the listed
+ * section around it when that chapter is too deep, also gets the progress value. After showing,
+ * the sheet scrolls to that row.
  */
 package com.lanvivan.reader.book.ui
 
@@ -46,12 +47,17 @@
     private var dismissListener: (() -> Unit)? = null
     /**
      * Id of the chapter whose row shows progress and which the sheet scrolls to after showing.
+     * When maxDepth hides that chapter, currentRowId picks the row that stands in for it.
      */
     private var chapterId: String? = null
     /**
      * Percent shown on the current chapter's row; bind requires null or a value in 0..100.
      */
     private var progress: Int? = null
+    /**
+     * Largest Chapter.depth that gets a row; null lists every chapter.
+     */
+    private var maxDepth: Int? = null
 
     /// MARK public API
     fun show(
@@ -59,32 +65,38 @@
         @StyleRes theme: Int = BookReaderSettings.bottomSheetThemeStyle,
         systemUiTheme: SystemUiTheme = SystemUiTheme.HIDE,
         darknessOverlayAlpha: Int = 0
-    ): Dialog = StyleableBottomSheetMenuBuilder.create(context, theme, systemUiTheme)
-        .withHeaderFactory(TitleHeaderFactory(ResourceIds.string.reader_table_of_content_title))
-        .withData(chapters)
-        .withSpacing(context.getDimensionPixelOffset(ResourceIds.dimen.spacing_medium))
-        .setCreateViewAction(::ChapterView)
-        .setBindItemAction { view, chapter, _ ->
-            chapter as Chapter
-            (view as ChapterView).bind(chapter, if (chapter.id == chapterId) { progress } else { null })
-        }.setOnItemClickAction { chapter ->
-            chapterListener?.invoke(chapter as Chapter)
-        }
-        .build()
-        .apply {
-            setOnDismissListener { dismissListener?.invoke() }
-            // Maps an alpha in 0..255 to a dim amount in 0..1: 128 gives about 0.5, and the
-            // default 0 gives no dimming.
-            window?.setDimAmount(darknessOverlayAlpha / 255f)
-            show()
-            // indexOfFirst gives -1 when no chapter's id equals chapterId.
-            val id = chapters.indexOfFirst { it.id == chapterId }
-            scrollToPosition(id)
-        }
+    ): Dialog {
+        // Read once, so that rows bound later still agree with the list if the limit changes.
+        val depthLimit = maxDepth
+        val rows = if (depthLimit == null) { chapters } else { chapters.filter { it.depth <= depthLimit } }
+        return StyleableBottomSheetMenuBuilder.create(context, theme, systemUiTheme)
+            .withHeaderFactory(TitleHeaderFactory(ResourceIds.string.reader_table_of_content_title))
+            .withData(rows)
+            .withSpacing(context.getDimensionPixelOffset(ResourceIds.dimen.spacing_medium))
+            .setCreateViewAction(::ChapterView)
+            .setBindItemAction { view, chapter, _ ->
+                chapter as Chapter
+                (view as ChapterView).bind(chapter, if (chapter.id == currentRowId(depthLimit)) { progress } else { null })
+            }.setOnItemClickAction { chapter ->
+                chapterListener?.invoke(chapter as Chapter)
+            }
+            .build()
+            .apply {
+                setOnDismissListener { dismissListener?.invoke() }
+                // Maps an alpha in 0..255 to a dim amount in 0..1: 128 gives about 0.5, and the
+                // default 0 gives no dimming.
+                window?.setDimAmount(darknessOverlayAlpha / 255f)
+                show()
+                // indexOfFirst gives -1 when no row stands for the current chapter.
+                val rowId = currentRowId(depthLimit)
+                scrollToPosition(rows.indexOfFirst { it.id == rowId })
+            }
+    }
 
     /**
      * Each setter stores its value and returns the builder for chaining; the bind and click
-     * lambdas read these fields when they run, not when show is called.
+     * lambdas read these fields when they run, not when show is called. The depth limit is the
+     * exception: show reads it once.
      */
     fun setChapterListener(listener: (Chapter) -> Unit): ContentsMenuBuilder {
         chapterListener = listener
@@ -96,6 +108,16 @@
         return this
     }
 
+    /**
+     * Lists only chapters whose depth is at most maxDepth; null lists every chapter. A negative
+     * value throws IllegalArgumentException.
+     */
+    fun setMaxDepth(maxDepth: Int?): ContentsMenuBuilder {
+        require(maxDepth == null || maxDepth >= 0)
+        this.maxDepth = maxDepth
+        return this
+    }
+
     fun setDismissListener(listener: () -> Unit): ContentsMenuBuilder {
         dismissListener = listener
         return this
@@ -104,6 +126,19 @@
     fun setProgress(progress: Int?): ContentsMenuBuilder {
         this.progress = progress
         return this
+    }
+
+    /// MARK private helpers
+    /**
+     * Id of the row that stands for the current chapter: its own, or for a chapter deeper than
+     * depthLimit that of the nearest earlier chapter within the limit, which is the section
+     * around it. Null when a hidden chapter has no such section.
+     */
+    private fun currentRowId(depthLimit: Int?): String? {
+        if (depthLimit == null) return chapterId
+        val index = chapters.indexOfFirst { it.id == chapterId }
+        if (index < 0 || chapters[index].depth <= depthLimit) return chapterId
+        return chapters.subList(0, index).lastOrNull { it.depth <= depthLimit }?.id
     }
 
     /// MARK cells definitions
